The promo payment list in checkout only displays payment names. Tapping a row does nothing, so the checkout screen cannot learn which promo payment the cashier picked, and the row gives no sign that it was picked. We want a tap on a row to make that payment the selected one. The tap should be reported to the owning screen, and the row should be marked as selected. The screen should also be able to ask for the current selection later. Emptying the list, which happens each time the coupon changes, must drop any selection so a stale payment is never reported.

Right now the adapter keeps one piece of state, the `promoPayments` list. Everything reads it by position. `addItem` appends to it and `clearItem` empties it, and both then call `notifyDataSetChanged`. The inner `ViewHolder` binds its `TextView` through ButterKnife in the constructor. In `onBind` it only sets the payment name. Nothing registers a click listener on `itemView`, and nothing records which row the user touched. The adapter is a pure display list, and a screen that wants the cashier to choose one promo payment has nothing to build on.

The owning promo adapter creates one `PromoPaymentAdapter` as a final field. For each coupon it calls `clearItem` and then `addItem(coupon.getPromoPayments())`. So the list is rebuilt every time a coupon is bound, and any selection has to live and die with that list.

I will store the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Rows already read the shared list by position, so comparing the bound position against `selectedPosition` in `onBind` is the natural check. I considered holding the selected `PromoPayment` object instead. That would require comparing payments to each other, and I don't want the selection to depend on how that model defines equality. Because `addItem` only appends, a stored position stays valid: appending never shifts existing indices. Only emptying the list can invalidate it. Emptying happens in `clearItem` and in the holder's own `clear()`, and both will reset the selection to `NO_POSITION` before redrawing.

Reporting the tap needs a small callback interface, `OnPaymentClickListener`, with one method that receives the payment and its position, plus a setter on the adapter. A listener is optional. When none is set, the tap still updates the selection and the highlight, and the report is skipped. The owning screen may also want to read the choice later, for example when the cashier confirms checkout. For that, `getSelectedPayment` returns the payment at `selectedPosition`, or null when nothing is selected.

The click handler goes in the `ViewHolder` constructor as an anonymous `View.OnClickListener`. That keeps to plain anonymous classes and avoids relying on lambda support. I am not sure the build enables it, and `View` is already imported. The handler asks for `getAdapterPosition()` and passes it to a private `selectPayment` helper. That call can return `NO_POSITION` while a full `notifyDataSetChanged` is still pending, which is exactly what `clearItem` and `addItem` trigger. The helper returns early in that case. It also returns early if the position is past the end of the list, so a tap that races with `clearItem` cannot throw from `get`.

Inside the helper I remember the previous selection, store the new one, and refresh only the affected rows with `notifyItemChanged`. A full redraw would be needless work for a two-row change. If the previous position equals the new one, I skip the second notification. In `onBind`, `itemView.setSelected(position == selectedPosition)` marks the row. Selected state only shows if the row's background reacts to it. The `adapter_promo_payment` layout probably needs a state-list background, and that still has to be checked. The selection itself works either way.

An example. The list holds payments A and B and nothing is selected. Today, tapping the second row does nothing: no callback runs, and nothing records the choice. With the new code, `selectedPosition` becomes 1. Row 1 is rebound with `setSelected(true)` and row 0 keeps `false`. The listener receives B and position 1, and `getSelectedPayment` returns B. If the owning adapter now binds a new coupon, `clearItem` empties the list, sets `selectedPosition` back to `NO_POSITION`, and redraws. `getSelectedPayment` then returns null, not B. Without that reset it would index into the new list or throw.

A second example. With B selected in A, B, a caller appends C and D through `addItem`. The list becomes A, B, C, D. `selectedPosition` stays 1, which still points at B, and the full redraw from `addItem` paints row 1 as selected again. Tapping B a second time keeps it selected and reports B again. I deliberately do not toggle the selection off on a repeat tap. A checkout choice that disappears on a double tap would be confusing, and deselection can come from clearing the list.

The header comment says the list is "the only state the adapter and its rows share". That becomes false once the rows also read `selectedPosition`, so I will rewrite it to mention the selection and the tap reporting. The comment in the holder's `clear()` should also say that it drops the selection. `addItem`'s comment about appending stays accurate. Public names stay as they are: `addItem`, `clearItem`, the constructor and the holder's overrides are untouched in signature, so the owning adapter's calls compile and behave as today.

A test should pin down these cases. A tap on a valid row sets the selection, notifies the listener once with the right payment and position, and marks only that row selected on bind. A tap with no listener set still updates the selection. `clearItem` and the holder's `clear()` both leave `getSelectedPayment` returning null. Appending through `addItem` keeps an existing selection pointing at the same payment. A position of `NO_POSITION`, or one beyond the list size, changes nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows promo payments in a RecyclerView, with one text row for each payment name. Callers fill
- * the rows with addItem and empty them with clearItem, and both redraw the whole list. Row holders
- * are inner classes that read the adapter's list by position, so that list is the only state the
- * adapter and its rows share.
+ * the rows with addItem and empty them with clearItem, and both redraw the whole list. A tapped
+ * row becomes the selected payment and is reported to the listener set with
+ * setOnPaymentClickListener. Row holders are inner classes that read the adapter's list and
+ * selected position by position, so those are the only state the adapter and its rows share.
  */
 package app.interactive.myprofit.ui.pos.checkout.promo;
 
@@ -29,6 +30,16 @@
      * Backs getItemCount and onBind; it starts empty and is only changed through addAll and clear.
      */
     private List<PromoPayment> promoPayments = new ArrayList<>();
+    /**
+     * Position of the payment the user last tapped, or NO_POSITION when none is selected. It is
+     * reset whenever the list is emptied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPaymentClickListener onPaymentClickListener;
+
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PromoPayment promoPayment, int position);
+    }
 
     /**
      * Appends rather than replaces: two calls with two payments each leave four rows. A null
@@ -41,7 +52,22 @@
     }
     public void clearItem(){
         promoPayments.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener){
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    /**
+     * Returns the payment the user last tapped, or null when nothing is selected.
+     */
+    public PromoPayment getSelectedPayment(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return promoPayments.get(selectedPosition);
     }
 
 
@@ -69,6 +95,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayment(getAdapterPosition());
+                }
+            });
+        }
+
+        private void selectPayment(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= promoPayments.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onPaymentClickListener != null) {
+                onPaymentClickListener.onPaymentClick(promoPayments.get(position), position);
+            }
         }
 
         @Override
@@ -77,13 +124,15 @@
             // in range while the list is unchanged.
             PromoPayment promoPayment = promoPayments.get(position);
             tvPayment.setText(promoPayment.getPaymentName());
+            itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         protected void clear() {
-            // Empties the list that every row shares, not just this row's entry, and redraws the
-            // whole list.
+            // Empties the list that every row shares, not just this row's entry, drops the
+            // selection and redraws the whole list.
             promoPayments.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
